The login and registration form treats leading and trailing spaces in the email and username as real characters. On-screen keyboards often add a space after a suggested word, so an address like "user@example.com " is rejected with "Enter a valid email" even though it is correct. A username padded with spaces can pass the five-character minimum. The untrimmed values are also sent to the account calls. Surrounding whitespace should be ignored for the email and the username when checking completeness, validating and submitting. The password must keep being taken exactly as typed.

Right now every check reads the raw `Editable` of each field. `allFieldsComplete` compares `editEmail.getText().length()` and the username length with zero. `validateLogin` passes `text.getText()` straight to `isValidEmail`, which uses the platform `EMAIL_ADDRESS` pattern with `matches()`, so the whole text has to fit the pattern. `validateRegistration` compares `editUserName.getText().length()` with 5. The editor-action listener then sends `getText().toString()` for every field to `registerUser` or `loginUser`. None of these steps strips whitespace, and that is where the trouble comes from.

Take the email "user@example.com " with a trailing space and the password "secret1" in login mode. Today the form is complete, because the email length is 17. `isValidEmail` returns false because the trailing space cannot be matched, and the user sees "Enter a valid email" without seeing anything wrong. With trimming, the checked value is "user@example.com", the pattern matches, the password length 7 passes the `< 5` test, `loading(true)` runs, and `loginUser` receives "user@example.com" without the space.

Now take registration with the username "ab   " (two letters, three spaces). Today its length is 5, so it passes the `< 5` test and reaches the server padded. Once trimmed its length is 2, so the user gets "Enter a longer username" and nothing is sent. A username of "  alice  " would be accepted and submitted as "alice".

I plan to add one small private helper, `trimmedText(int fieldId)`, that looks up the field in `mView` and returns its text with `String.trim()` applied. The file already looks fields up by id inside each method, so a helper keyed by id fits that habit. It also stops the same `getText().toString().trim()` chain from being repeated in four places. The alternative would be to rewrite each field's content in place, for example from a text watcher or just before submitting. That would move the cursor under the user and change what they see. Here the stored text stays as typed, and only the values the form checks and submits are normalised. Trimming the password is out of the question. A password may legitimately begin or end with a space, and changing it would make existing accounts unreachable. So `editPassword` keeps its raw length check and its raw value.

The change touches four areas. First, the submission block in the listener computes the trimmed email once and passes it, plus the trimmed username in register mode, to the activity. Second, the new helper goes in next to `allFieldsComplete`, and that method's javadoc gains a note about whitespace-only fields. Third, the body of `allFieldsComplete` uses the helper for the email and the username and drops the two lookups it no longer needs. Fourth, `validateLogin` and `validateRegistration` validate the trimmed values, and the `validateRegistration` javadoc now says that surrounding whitespace does not count toward the five characters. The `editUserName` and `editEmail` finals in `onCreateView` are still needed, because the editor-action listener is attached to them.

One behaviour shifts slightly. An email field that holds only spaces used to count as filled, so `allFieldsComplete` returned true and the user got the "Enter a valid email" toast. Now it counts as empty and the editor action is silently ignored, which is how an empty field is already treated. The same applies to a whitespace-only username in register mode. `String.trim()` removes every character at or below U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is enough for the keyboard-suggestion case. Inner whitespace such as "user @example.com" is left alone and still fails the email pattern, as it should.

`loading`, the public signatures, `isValidEmail` and the toast texts all stay as they are, so the activity's calls to `newInstance`, `loading(false)` and `loginUser` work unchanged. A test should pin several things down. In login mode, "user@example.com " with "secret1" must validate and reach `loginUser` as "user@example.com". In register mode, "ab   " must fail with the username toast. A whitespace-only email must make `allFieldsComplete` false. A password of " abcd" (five characters, leading space) must still pass the length check and be sent unchanged.

@@ -169,11 +169,15 @@
                         fragment.loading(true);
 
 
+                        // Email and username go out without surrounding whitespace; the
+                        // password is sent exactly as typed.
+                        String email = trimmedText(R.id.edit_email);
+
                         if ( mRegisterMode ) {
-                            ac.registerUser( editUserName.getText().toString(), editEmail.getText().toString(), editPassword.getText().toString(), fragment);
+                            ac.registerUser( trimmedText(R.id.edit_username), email, editPassword.getText().toString(), fragment);
 
                         } else {
-                            ac.loginUser(editEmail.getText().toString(), editPassword.getText().toString(), fragment);
+                            ac.loginUser(email, editPassword.getText().toString(), fragment);
 
                         }
                     }
@@ -215,8 +219,21 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace removed. Used for the email and username,
+     * because keyboards often add a trailing space after a suggestion. Passwords are never
+     * trimmed, since a space may be part of them.
+     */
+    private String trimmedText( int fieldId ) {
+
+        EditText edit = (EditText) mView.findViewById(fieldId);
+
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The username counts only in register mode, because it is collapsed otherwise. For example,
-     * in login mode a filled email and password with no username gives true.
+     * in login mode a filled email and password with no username gives true. An email or
+     * username holding only whitespace counts as empty.
      */
     protected boolean allFieldsComplete() {
 
@@ -224,13 +241,11 @@
 
 
 
-            EditText editEmail = (EditText) mView.findViewById(R.id.edit_email);
             EditText editPassword = (EditText) mView.findViewById(R.id.edit_password);
-            EditText editUserName = (EditText) mView.findViewById(R.id.edit_username);
-
-            int l = editEmail.getText().length();
-
-            if( (l == 0) || (editPassword.getText().length() == 0) || ( mRegisterMode && editUserName.getText().length() == 0 ) ) {
+
+            int l = trimmedText(R.id.edit_email).length();
+
+            if( (l == 0) || (editPassword.getText().length() == 0) || ( mRegisterMode && trimmedText(R.id.edit_username).length() == 0 ) ) {
                 result = false; // the EditTexts are not all filled in
             }
 
@@ -247,11 +262,9 @@
 
 
 
-        EditText text = (EditText) mView.findViewById(R.id.edit_email);
-
         EditText editPassword = (EditText) mView.findViewById(R.id.edit_password);
 
-        if( ! isValidEmail(text.getText()) ) {
+        if( ! isValidEmail(trimmedText(R.id.edit_email)) ) {
             result = false; // the email is not an address
 
             if ( showError )
@@ -271,16 +284,14 @@
     }
 
     /**
-     * The username must have at least five characters, and only then are email and password
-     * checked through validateLogin.
+     * The username must have at least five characters, not counting surrounding whitespace, and
+     * only then are email and password checked through validateLogin.
      */
     protected boolean validateRegistration( boolean showError  ) {
 
         boolean result = true;
 
-        EditText editUserName = (EditText) mView.findViewById(R.id.edit_username);
-
-        if( result && (editUserName.getText().length() < 5 ) ) {
+        if( result && (trimmedText(R.id.edit_username).length() < 5 ) ) {
             result = false; // the username is too short
 
             if ( showError )
